The upload-frame check answers from a fixed numeric window instead of the device table this class builds. So only PUMP_1 and PUMP_2 upload IDs are recognised. Uploads from PUMP_3 onward, the heaters, the door, the cap stepper and the IO sensor are rejected, while unassigned IDs inside the window are accepted.

The control, upload, IO-board and motor-board ID sets are built but never exposed. Nothing checks the "every ID is distinct" assumption the class relies on.

Frame classification should follow the configured table. A clashing ID should fail loudly at startup. Callers should be able to ask per device and per board.

The constructor walks `controlDeviceIdMap` once and derives everything else from it. Each device's control ID and the upload IDs from `getUploadFrameIDs()` go into `controlFrameSet`, `uploadFrameSet`, and either `ioBoardFrameSet` or `motorBoardFrameSet`. The same pass fills `frameIdBoardTypeMap` and the two reverse device maps. After that the four sets are never read again. They exist, they are correct by construction, and nothing uses them.

The classifier that should use them, `isDeviceUploadFrame`, ignores the table. It returns `frameId >= 0x09 && frameId <= 0x40`, and its own comment admits that 0x29 passes and 0x49 does not. The table puts motor control IDs 0x20 apart, with upload IDs at +1 and +2. So PUMP_3 uploads on 0x49 and 0x4A, and HEATER_1 on 0x0109 and 0x010A. The IO sensor uploads on 0x0601 and 0x0602. All of these fall outside the window.

The window also covers IDs that belong to no device, such as 0x10 or 0x30. So the check is wrong in both directions.

In the CAN controller a frame is first tested with `isDeviceResponseFrame` and only then with `isDeviceUploadFrame`. Any upload from PUMP_3 upward, from the heaters, shaking device, door, cap stepper or IO sensor therefore fails both tests. It is probably dropped or handled as unknown. Meanwhile a stray 0x30 is treated as an upload, and `getDeviceByUploadFrameId(0x30)` would then return null downstream.

I want `isDeviceUploadFrame` to answer `uploadFrameSet.contains(frameId)`. Concretely, 0x49 today gives false and afterwards gives true (PUMP_3). 0x30 today gives true and afterwards gives false. 0x0B is inside the old window and belongs to nobody, so it also flips from true to false.

For the controller this probably changes nothing on the low end. 0x09 and 0x0A are PUMP_1's upload IDs, but they also sit inside the response range of 0x08 to 0x0B that `isDeviceResponseFrame` checks first. They keep going to the response branch exactly as now. I leave `isDeviceResponseFrame` alone. Its bounds come from `CANFrameHeler` and describe a protocol, not the device table.

An alternative would be widening the numeric window to 0x09..0x0602. That would accept every control ID except 0x08 and every unassigned ID in between, which is worse than today. The sets are already built in exactly the right shape, so a lookup is both precise and cheap.

The same reasoning gives symmetric questions that callers currently cannot ask: whether an ID is a control frame, and whether it belongs to the IO board or the motor board. Each is a `contains` on an existing set. `getBoardTypeByUploadFrameId` can already resolve a board type, but only as a nullable enum. A boolean per board keeps call sites that branch on board type readable. The sets themselves are exposed only through `Collections.unmodifiableSet` views. That keeps the class javadoc's promise that they are written only during construction. It also needs the `Collections` import.

The per-device side has a gap too. There is no way to ask which upload IDs a device uses or which board it sits on, short of the board-type map keyed by frame. Both answers are in the `BoardFrameInfo` stored in `controlDeviceIdMap`.

I add a private lookup that returns null for a null or unmapped device. A `ConcurrentHashMap.get(null)` would throw, so the null check must come before the map is read. On top of that lookup go a board-type accessor and an upload-ID accessor. The upload-ID accessor returns a read-only copy, or an empty set when the device is not mapped. I copy rather than wrap because I cannot rule out that `BoardFrameInfo` hands out its own mutable set.

`getFrameIdByDeviceList` currently scans `controlFrameToDeviceMap` linearly. It compares values with `==` and returns null when nothing matches. Its documented contract is "returns null for an unmapped device instead of throwing". It goes through the same private lookup so the three per-device accessors agree. The contract holds, including for a null argument: the old scan never matched null and returned null, and the new guard also returns null. For PUMP_4 the old scan finds key 0x68 and the new lookup returns 0x68 from the stored info.

The constructor comment says iteration order does not matter "only because every ID is distinct". The constructor javadoc claims "no two devices share an ID". Nothing checks either statement.

If someone later adds a device whose control ID collides with another device's upload ID, several things silently depend on iteration order: the reverse maps, `frameIdBoardTypeMap`, and now the classifiers. For example, a new entry at 0x07 would upload on 0x08 and 0x09, colliding with PUMP_1. With the set-based classifier this matters more, because an ID could be reported as both control and upload.

So before an entry's IDs are recorded, I check its control ID and each upload ID against what has already been recorded. I do this by asking `controlFrameToDeviceMap` and then `uploadFrameToDeviceMap` for an owner, so the error message can name both devices. I also reject an entry whose upload set contains its own control ID. Any clash throws `IllegalStateException`. Since this runs during static initialisation of `INSTANCE`, the first touch of the class fails immediately instead of misrouting frames at runtime. With today's table every ID is distinct, so nothing throws.

Both comments are updated. The iteration-order note now points at the check. The constructor javadoc says the distinctness is enforced and what happens otherwise.

Not touched: `getDeviceId` overloads with their documented exceptions, the heater fan and seal-lid maps, the reverse device maps, and `getBoardTypeByUploadFrameId`. The `Map` import is still needed by the constructor loop.

A test should pin down several cases:
- `isDeviceUploadFrame` is true for every ID in `getUploadFrameIdsByDevice` of every device, e.g. 0x49, 0x010A and 0x0602.
- It is false for 0x0B, 0x30 and every control ID such as 0x68.
- `isDeviceControlFrame` and the upload check never agree on any ID.
- `isIoBoardFrame(0x0600)` and `isIoBoardFrame(0x0601)` are true while `isMotorBoardFrame(0x0601)` is false.
- `getFrameIdByDeviceList(null)` and `getBoardTypeByDevice(null)` return null.
- The exposed sets reject modification.

@@ -1,5 +1,6 @@
 package org.galrenex.common;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,8 @@
     private final ConcurrentMap<DeviceList, Integer> heaterIdFANMap = new ConcurrentHashMap<>();  //根据heaterId获取FanId
     private final ConcurrentMap<DeviceList, Integer> heaterIdSealLidMap = new ConcurrentHashMap<>();  //根据heaterId获取封口索引
     /**
-     * Plain HashSets, written only during class initialization of INSTANCE.
+     * Plain HashSets, written only during class initialization of INSTANCE. They are handed to
+     * callers only as read-only views.
      */
     private final Set<Integer> controlFrameSet = new HashSet<>(); // controlFrame集合
     private final Set<Integer> uploadFrameSet = new HashSet<>(); // uploadFrame集合
@@ -32,7 +34,8 @@
 
     /**
      * Motor control IDs step by 0x20, and each adds upload IDs +1 and +2, so no two devices share
-     * an ID.
+     * an ID. The constructor checks this and fails class initialization with an
+     * IllegalStateException if a control or upload ID is ever assigned twice.
      */
     private CanFrameManager() {
         // Initialize the controlDeviceIdMap
@@ -57,7 +60,7 @@
         controlDeviceIdMap.put(DeviceList.IO_SENSOR, new BoardFrameInfo(BoardType.IO_BOARD, 0x0600));
 
         // Iteration order is unspecified; the results do not depend on it only because every ID is
-        // distinct.
+        // distinct, which checkFrameIdUnused enforces below.
         for (Map.Entry<DeviceList, BoardFrameInfo> entry : controlDeviceIdMap.entrySet()) {
             DeviceList device = entry.getKey();
             BoardFrameInfo info = entry.getValue();
@@ -67,6 +70,17 @@
 
             // 根据上报帧号集合,将上报帧号添加到不同boardType类型的集合中
             Set<Integer> uploadSet = info.getUploadFrameIDs();
+
+            // 校验控制帧ID和上报帧ID均未被其他设备占用
+            checkFrameIdUnused(device, frameId);
+            for (Integer uploadFrameId : uploadSet) {
+                checkFrameIdUnused(device, uploadFrameId);
+            }
+            if (uploadSet.contains(frameId)) {
+                throw new IllegalStateException(String.format(
+                        "CAN frame ID 0x%X of %s is both control and upload ID", frameId, device));
+            }
+
             if (info.getBoardType() == BoardType.IO_BOARD) {
                 ioBoardFrameSet.add(frameId);
                 ioBoardFrameSet.addAll(uploadSet);
@@ -103,9 +117,32 @@
     }
     //上报帧ID
     public boolean isDeviceUploadFrame(int frameId) {
-        // Fixed inclusive range that does not consult the maps, e.g. 0x29 passes and 0x49 does
-        // not.
-        return frameId >= 0x09 && frameId <= 0x40;
+        // Looks the ID up in the upload IDs of the device table, e.g. 0x29 (PUMP_2) and 0x49
+        // (PUMP_3) pass, while 0x0B and 0x30, which belong to no device, do not.
+        return uploadFrameSet.contains(frameId);
+    }
+
+    //控制帧ID
+    public boolean isDeviceControlFrame(int frameId) {
+        return controlFrameSet.contains(frameId);
+    }
+
+    //IO板帧ID(控制帧和上报帧)
+    public boolean isIoBoardFrame(int frameId) {
+        return ioBoardFrameSet.contains(frameId);
+    }
+
+    //电机板帧ID(控制帧和上报帧)
+    public boolean isMotorBoardFrame(int frameId) {
+        return motorBoardFrameSet.contains(frameId);
+    }
+
+    public Set<Integer> getControlFrameIds() {
+        return Collections.unmodifiableSet(controlFrameSet);
+    }
+
+    public Set<Integer> getUploadFrameIds() {
+        return Collections.unmodifiableSet(uploadFrameSet);
     }
 
     //控制数据帧ID
@@ -138,15 +175,31 @@
     }
 
     /**
-     * Linear scan that returns null for an unmapped device instead of throwing.
+     * Direct lookup in the device table that returns null for a null or unmapped device instead
+     * of throwing.
      */
     public Integer getFrameIdByDeviceList(DeviceList device) {
-        for (Map.Entry<Integer, DeviceList> entry : controlFrameToDeviceMap.entrySet()) {
-            if (entry.getValue() == device) {
-                return entry.getKey();
-            }
-        }
-        return null; // 如果未找到匹配的DeviceList, 返回null
+        BoardFrameInfo info = findFrameInfo(device);
+        return info == null ? null : info.getFrameId(); // 如果未找到匹配的DeviceList, 返回null
+    }
+
+    /**
+     * Upload frame IDs of the device as a read-only copy; empty for a null or unmapped device.
+     */
+    public Set<Integer> getUploadFrameIdsByDevice(DeviceList device) {
+        BoardFrameInfo info = findFrameInfo(device);
+        if (info == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(info.getUploadFrameIDs()));
+    }
+
+    /**
+     * Board type the device sits on; null for a null or unmapped device.
+     */
+    public BoardType getBoardTypeByDevice(DeviceList device) {
+        BoardFrameInfo info = findFrameInfo(device);
+        return info == null ? null : info.getBoardType();
     }
 
     public Integer getFanIndexByHeaterId(DeviceList heaterId) {
@@ -157,5 +210,23 @@
         return heaterIdSealLidMap.get(heaterId);
     }
 
+    private BoardFrameInfo findFrameInfo(DeviceList device) {
+        return device == null ? null : controlDeviceIdMap.get(device);
+    }
+
+    /**
+     * 构造时校验帧ID未被占用,避免两个设备或两种用途共用同一ID
+     */
+    private void checkFrameIdUnused(DeviceList device, Integer frameId) {
+        DeviceList owner = controlFrameToDeviceMap.get(frameId);
+        if (owner == null) {
+            owner = uploadFrameToDeviceMap.get(frameId);
+        }
+        if (owner != null) {
+            throw new IllegalStateException(String.format(
+                    "CAN frame ID 0x%X of %s is already assigned to %s", frameId, device, owner));
+        }
+    }
+
 
 }
